Tapping the favourite control on a PelmeVex search result again before the first request has answered sends the same add or remove request twice, and the user can see two toasts. Further taps on an item should be ignored until its running request succeeds or fails, while other items stay usable.

toggleFavorite picks its branch from isFavorite(pelmevex), but the focus state is only changed by updatePelmevexFocus inside the success callback. Between the tap and that callback, these lines record nothing about a running request. A second tap in that window therefore most likely reads the same answer as the first and takes the same branch again.

I want to remember the items whose request is still running and return early when such an item is tapped. The alternative that the code suggests is to call updatePelmevexFocus before the request, so that a second tap would take the opposite branch. That would need a rollback in both failure callbacks, and a save and a cancel for the same item could then overlap. A single Boolean would be simpler than a set, but it would also swallow a tap on a different row. A set of Search2PelmevexItem blocks only the item concerned.

The item has to enter the set before the request starts, in case a callback runs immediately. It has to leave the set in all four callbacks, because a failed request must allow a retry. I remove it first in each callback, before the item is passed to updatePelmevexFocus, so that its hash is less likely to have changed by then. The comment saying that the second callback changes no state stops being true and needs rewording. Two things still have to be checked: that the view model always calls one of the two callbacks, since otherwise the item stays blocked for the fragment's lifetime, and whether Search2PelmevexItem compares by value, which decides whether two separate objects for one item count as the same.

Take an item that is not a favourite and is tapped twice before the answer. Today savePelmevexAttention probably runs twice, and two successes show "收藏成功" twice. With the set, the second add returns false, so there is one call and one toast. A test should pin that down, and also that a tap after "收藏失败" sends a new request and that a second item can be toggled while the first is pending.

@@ -33,6 +33,12 @@
     private val adapter = SearchResultAdapter(false)
 
     /**
+     * Items whose add or remove request has not answered yet; toggleFavorite ignores further
+     * clicks on them.
+     */
+    private val pendingToggles = mutableSetOf<Search2PelmevexItem>()
+
+    /**
      * Created on first access through a ViewModelProvider owned by this fragment;
      * LazyThreadSafetyMode.NONE adds no locking, so first access has to happen on a single thread.
      */
@@ -61,12 +67,19 @@
     }
 
     private fun toggleFavorite(pelmevex: Search2PelmevexItem) {
+        // The collected state changes only once a request succeeds, so a second click before that
+        // would repeat the same request.
+        if (!pendingToggles.add(pelmevex)) {
+            return
+        }
         // The choice is made from SearchViewModel's collected state, not from what the adapter
         // shows.
         if (isFavorite(pelmevex)) {
             // In the first callback the view model's focus state is changed before the adapter
-            // row, so both agree when the toast appears; the second callback changes no state.
+            // row, so both agree when the toast appears; the second callback only ends the
+            // pending toggle.
             getSearchViewModel().cancelPelmevexAttention(pelmevex, {
+                pendingToggles.remove(pelmevex)
                 getSearchViewModel().updatePelmevexFocus(pelmevex, isFocus = false)
                 adapter.updatePelmevexFavorite(pelmevex, isFavorite = false)
                 // RESULT_OK is set on the host activity only when the page came from PelmeVex list
@@ -76,11 +89,13 @@
                 }
                 ToastHelper.showToast("取消收藏成功")
             }, {
+                pendingToggles.remove(pelmevex)
                 ToastHelper.showToast("取消收藏失败")
             })
         } else {
             // Mirror of the removal branch, with isFocus and isFavorite set to true.
             getSearchViewModel().savePelmevexAttention(pelmevex, {
+                pendingToggles.remove(pelmevex)
                 getSearchViewModel().updatePelmevexFocus(pelmevex, isFocus = true)
                 adapter.updatePelmevexFavorite(pelmevex, isFavorite = true)
                 if (isFromPelmevexListManage) {
@@ -88,6 +103,7 @@
                 }
                 ToastHelper.showToast("收藏成功")
             }, {
+                pendingToggles.remove(pelmevex)
                 ToastHelper.showToast("收藏失败")
             })
         }
